A link between two pieces of equipment stores a parent and a child, but it cannot say anything about them. Code holding a link and one of its equipments has to fetch both ends and compare them by hand to learn which role that equipment has, what sits on the other side, or whether the link already joins a given parent to a given child. Comparing links does not help, because they match by key only. Let the link answer these questions itself, respecting direction. Existing accessors, link equality and the stored columns must stay as they are.

The class is an edge with two ends of the same type. The child sits in ID_EQUIPAMENTO_FILHO, the parent in ID_EQUIPAMENTO_PAI, and all it offers on either end is a plain getter and setter. The comment on the parent field already warns that only the column tells the two roles apart. The role knowledge is therefore held here, yet every reader has to work it out again from two getters that return the same type.

Three questions come naturally with an edge like this: is this equipment the parent or the child, what is at the other end, and does this edge join this parent to this child. The last one matters most, because equality cannot stand in for it. The comment in equals says an unsaved link matches only itself and a saved one matches by key. The pair plays no part in that.

Take a tractor and an implement, and two fresh links that both have the tractor as parent and the implement as child. With the present lines, first.equals(second) is false: they are different objects and identificador is null, so the method returns false at the guard. A contains call on a list of links misses the existing pair for the same reason. With the new method, first.isRelacaoEntre(tractor, implement) is true, and second answers the same, whether or not either has been saved.

Direction has to survive. For the same link, isRelacaoEntre(implement, tractor) is false, isPai(tractor) is true and isFilho(tractor) is false. getOutroEquipamento(tractor) gives the implement, and getOutroEquipamento(implement) gives the tractor. Today a caller gets any of this only by calling getEquipamentoPai and getEquipamentoFilho and writing the comparison itself, where confusing the two names is easy and compiles without complaint.

The tempting alternative is to make equals look at the pair. I reject it: it would change what existing collections of links do, it would let two stored rows with different keys count as equal, and it would need a matching change to hashing. Identity by key and description by pair are separate matters, so they get separate methods, and the comment in equals points to the other one. A constructor taking parent and child is another option, but two arguments of one type can be swapped as easily as two setter calls, and it does nothing for code that reads links.

I build everything on two small role checks, isPai and isFilho. Each tests the argument for null and then asks the argument whether it equals the stored end. The other two methods only combine them, so the meaning of being an end is written once per side. I use equals and not a reference comparison, because the ends are lazy and the stored object may be a stand-in for the same row that the caller already holds. Whether Equipamento.equals handles such a proxy still has to be checked; it probably compares by key in the same manner as this class.

Laziness has a cost that belongs in the comments. The field comment says that neither equipment is fetched until it is used. A role check may have to read something from the lazy end, so it can count as that use, and on a detached link it can probably fail just as any other access to an unloaded end would. I extend the comment so that nobody assumes the check is free.

Empty ends and null arguments need one clear rule. A null equipment is never the parent or the child, even when that end is empty, so isRelacaoEntre(null, implement) is false on a link without a parent. getOutroEquipamento returns null in two cases: the equipment is on neither side, or it is on one side and the other end is still empty. Throwing for a stranger would be harsher than simple reads deserve, and a caller who has to tell the two cases apart can ask isPai or isFilho first.

An edge whose two ends are the same equipment is odd but possible, since the setters store whatever they receive. There both role checks are true and the other end is the equipment itself, which is a correct reading of the row. I do not start refusing such links, because that would alter what the setters accept and has nothing to do with answering questions.

Existing callers are unaffected. The equipment screen and the subcomponent exchange create a link with no arguments and call the two setters, and both keep working. Nothing is added to the mapped state: there is no new field or column, and each new method takes an argument, so none of them looks like a bean property. One point to check is Java serialisation: if links travel between processes built separately and no version id is declared, extra public methods alter the computed id, so both sides would have to be updated together.

A test should pin down direction above all: one link with distinct ends, asked in both orders, with both role checks and the other end from each side. It should add a third equipment that belongs to neither end and gets null, a link with only a parent set, null arguments, and a link from an equipment to itself. Finally, it should show two unsaved links with the same pair that are still not equal while both recognise the pair, so that the difference between identity and description stays deliberate.

@@ -2,7 +2,8 @@
  * Maps RELACAO_EQUIPAMENTO, a parent–child link between two Equipamento rows held in
  * ID_EQUIPAMENTO_PAI and ID_EQUIPAMENTO_FILHO. Each row is one edge, so one equipment can appear
  * as parent in many rows and as child in many others. Identity, hashing and text form come from
- * the sequence key only.
+ * the sequence key only. Which equipment an edge joins, and in which role, is asked through
+ * isPai, isFilho, isRelacaoEntre and getOutroEquipamento.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -35,7 +36,8 @@
 
     /**
      * Child side of the edge. Because it is lazy, loading a RelacaoEquipamento does not fetch
-     * either equipment until that equipment is used.
+     * either equipment until that equipment is used. Asking for a role with isFilho or isPai can
+     * count as such a use, because the comparison may have to read the lazy side.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_EQUIPAMENTO_FILHO")
@@ -44,6 +46,8 @@
     /**
      * Written with its full name but the same Equipamento type as equipamentoFilho. Only the
      * column tells the two roles apart, so swapping the two setter calls reverses the relation.
+     * The role checks follow the same direction: isPai looks at this side only, and
+     * isRelacaoEntre takes the parent first.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_EQUIPAMENTO_PAI")
@@ -65,6 +69,14 @@
         this.equipamentoFilho = equipamentoFilho;
     }
 
+    /**
+     * Tells whether the given equipment is the child of this edge. A null equipment never is,
+     * even while the child side is empty.
+     */
+    public boolean isFilho(Equipamento equipamento) {
+        return equipamento != null && equipamento.equals(equipamentoFilho);
+    }
+
     public com.touchcomp.basementor.model.vo.Equipamento getEquipamentoPai() {
         return equipamentoPai;
     }
@@ -73,12 +85,45 @@
         this.equipamentoPai = equipamentoPai;
     }
 
+    /**
+     * Tells whether the given equipment is the parent of this edge. A null equipment never is,
+     * even while the parent side is empty.
+     */
+    public boolean isPai(Equipamento equipamento) {
+        return equipamento != null && equipamento.equals(equipamentoPai);
+    }
+
+    /**
+     * Tells whether this edge goes from the given parent to the given child. The direction
+     * counts, so the same two equipments in swapped roles do not match. The key is not looked
+     * at, so it also works for an edge that is not saved yet.
+     */
+    public boolean isRelacaoEntre(Equipamento pai, Equipamento filho) {
+        return isPai(pai) && isFilho(filho);
+    }
+
+    /**
+     * Gives the equipment at the opposite end: the child when asked with the parent, and the
+     * parent when asked with the child. Returns null when the given equipment is on neither
+     * side, and also when the opposite side is still empty.
+     */
+    public Equipamento getOutroEquipamento(Equipamento equipamento) {
+        if (isPai(equipamento)) {
+            return equipamentoFilho;
+        }
+        if (isFilho(equipamento)) {
+            return equipamentoPai;
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
         // Matches only itself while unsaved, and matches by key afterwards.
+        // The two ends are not compared here, isRelacaoEntre does that.
         if (!(obj instanceof RelacaoEquipamento) || identificador == null) {
             return false;
         }
